The code that creates a scope's context spells out the same construction twice, once for a live scope and once for a scope disposed early, so a reader must compare the two to find the one real difference. The name `channelHolder` also labels things that hold no channel. Make this code say plainly what it does, with no change in behaviour for callers.

Inside the lock, the present code reads `cached` into `resolved` and then picks one of two branches. The `null` branch and the `CANCELLED` branch both take `this.upstream`, look up its `Job`, create a `ChildJob` and chain the same three `plus` calls. The only step that differs is `childJob.cancel(new ScopeLeftCompositionException(0))` in the second. That difference is the whole point of the marker, yet it sits in the middle of copied lines, and a later change to how the context is assembled could easily reach one copy and miss the other.

The naming adds to the trouble. The constructor takes its upstream context as `channelHolder`, and `dispose` uses the same word for the value it reads from `cached`. These are two different contexts and neither is a channel holder. I call the parameter `upstream`, after the field it fills, and the local in `dispose` `current`, since it is whatever is cached at that moment. Parameter names do not matter to Java callers. The exception bridge reads the `upstream` field directly, so the field keeps its name and type.

For the construction I use one branch entered when `resolved` is `null` or `CANCELLED`, with a small inner check that cancels the fresh job only for the marker. Moving the assembly into a helper method would also remove the copy, but it would need the handler context and a disposed flag passed in, which is more to follow than a nested `if`. I declare the job as `CancellableJob` in the shared path, because that is the type the present code already both cancels and passes to `plus`. The chain itself, including the `EmptyCoroutineContext.INSTANCE` link, stays as it is; simplifying it is a separate question.

Two inputs show that the results match. With `cached` at `null`, the present code takes the first branch and stores a context with an uncancelled new child job; the new code enters the shared branch, skips the inner check because `null` is not `CANCELLED`, and stores the same kind of context. With `cached` at `CANCELLED`, the present code cancels the new job before adding it to the context, and the new code does so in the same order. `resolved` must not be reassigned before the inner check, or the marker would be lost; it is only overwritten afterwards. If another thread has already stored a real context, both versions skip construction and write that same context back.

The comment above the store speaks of every branch storing a real context, which no longer fits a single branch, so its wording has to follow. A test should pin down both orders: a context requested after `dispose` carries a job that is already cancelled, and one requested before `dispose` carries a job that becomes cancelled when `dispose` runs. It should also check that a scope never disposed gets a job that is not cancelled, since an inverted inner check would break exactly that.

@@ -18,8 +18,8 @@
     public volatile CoroutineContext cached;
     public final LazyCache lock;
 
-    public LazyCache(CoroutineContext channelHolder) {
-        this.upstream = channelHolder;
+    public LazyCache(CoroutineContext upstream) {
+        this.upstream = upstream;
         this.lock = this;
     }
 
@@ -43,11 +43,11 @@
      */
     public final void dispose() {
         synchronized (this.lock) {
-            CoroutineContext channelHolder = this.cached;
-            if (channelHolder == null) {
+            CoroutineContext current = this.cached;
+            if (current == null) {
                 this.cached = CANCELLED;
             } else {
-                kotlinx.coroutines.JobKt.cancel(channelHolder, new ScopeLeftCompositionException(0));
+                kotlinx.coroutines.JobKt.cancel(current, new ScopeLeftCompositionException(0));
             }
         }
     }
@@ -63,19 +63,17 @@
             CoroutineContext handlerContext = handler != null ? new ChainedExceptionHandler(handler, this) : EmptyCoroutineContext.INSTANCE;
             synchronized (this.lock) {
                 resolved = this.cached;
-                if (resolved == null) {
-                    CoroutineContext parent = this.upstream;
-                    Job job = (Job) parent.get(JobKey.KEY);
-                    ChildJob childJob = new ChildJob(job);
-                    resolved = parent.plus(childJob).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
-                } else if (resolved == CANCELLED) {
+                if (resolved == null || resolved == CANCELLED) {
                     CoroutineContext parent = this.upstream;
                     Job job = (Job) parent.get(JobKey.KEY);
                     CancellableJob childJob = new ChildJob(job);
-                    childJob.cancel(new ScopeLeftCompositionException(0));
+                    if (resolved == CANCELLED) {
+                        // dispose ran before any context existed, so the job starts out cancelled.
+                        childJob.cancel(new ScopeLeftCompositionException(0));
+                    }
                     resolved = parent.plus(childJob).plus(EmptyCoroutineContext.INSTANCE).plus(handlerContext);
                 }
-                // Every branch stores a real context, so the marker is replaced on the first
+                // The value stored is always a real context, so the marker is replaced on the first
                 // getContext call. If another thread built a context first, that context is kept.
                 this.cached = resolved;
             }
